When a stored ad id config is damaged, nothing says so. Text that is not JSON, or an "internal" or "external" value that is not an array, ends in null lists just like a config that was never set, and elements that are not whole int ids pass without a hint. Someone chasing missing or wrong ad positions has nothing to go on. Please have these cases logged as warnings with enough detail to find the bad value, and have the resulting lists available at a detailed log level. Empty text and absent or null keys are normal and must not warn. Parsed results must stay the same.

The parser is deliberately forgiving. Its catch block for JSONException is empty, so text that is not a JSON object gives back a config whose two lists are both null and leaves no trace. The same silence covers a key of the wrong type: optJSONArray answers null for a missing key and for a non-array value alike, and the comment above the "internal" lookup says so with its example {"internal": 5}.

That is fine as behaviour and poor for diagnosis. I know that the news feed fragment picks externalIds or internalIds straight from the config and keeps it as its ad positions. If the list is null there, the first question is whether the config was never set or was set and is broken, and today the code discards the only evidence.

The third silent case is a bad element inside a proper array. The elements are probably copied with optInt further on, which I still have to confirm. That call never complains: it turns a non-numeric element into 0 and typically cuts 2.9 down to 2. An ad id of 0 looks like a real entry in the list, so this is arguably the most misleading of the three.

Not every null result deserves a warning. The stored news ad config is read with an empty string as its default, so parse receives "" whenever nothing has been saved, and the JSONObject constructor rejects that too. A warning there would appear on healthy installs and teach people to ignore the message. The catch block therefore warns only when the text is not empty. I write the test as "".equals(str), which adds no new way to fail inside the handler. By the same reasoning an absent key, or one holding JSON null, stays quiet, and isNull on the JSONObject covers both in one call.

For the element check I want one rule rather than a list of type tests. Comparing optDouble with optInt at the same index does it. For a non-numeric element optDouble gives NaN, which differs from every int; for 2.9 or for a number beyond the int range the two results differ as well. A numeric string such as "12" gives 12.0 and 12, which are equal, so it passes quietly, as it should. Every int is exact as a double, so a valid id cannot be flagged by rounding.

I put this in one private helper, logIdProblems, and call it right after each of the two array lookups. Checking inside the copying code would mean doing it twice and mixing reporting with building the lists. The helper only reads the JSON and writes to the log, so the parsed values cannot depend on it. The price is a second pass over each array, which is small for a list of ad ids. It emits one warning per array, with the count, the first offending index, the raw element and the number it reads as, so a thoroughly broken array does not flood the log.

The DebugFlags.enabled blocks next to the lookups suggest putting the messages behind that flag. I decide against it, because a damaged config is most useful to know about when debugging is off. For output I use java.util.logging, which needs no new dependency. Before returning, parse also logs both lists at FINE, where null and [] print differently; that is the distinction between an absent key and an empty array.

Take the text abc. Now the constructor throws, the exception is dropped and both lists are null. Afterwards both lists are still null, but a warning says that the ad id config is not a JSON object and carries the exception. The exception message may well quote the stored text, which is acceptable for ad ids. With {"internal": 5} internalIds stays null as before, and the new warning says that "internal" is not an array and its ids are ignored.

With {"internal": [3, "x", 7]} the helper reports 1 of 3 elements, first at index 1, with x read as 0. The list itself is probably [3, 0, 7] both before and after, since the helper changes nothing in it. An empty array makes the loop run zero times, so no warning follows. Because a raw element is printed as it is, a nested object would show up whole; I accept that, as only the first one is printed.

A test can attach a handler to the logger and pin both sides. The texts abc, {"internal": 5} and {"external": [2.9]} should each give exactly one warning, while "", {}, {"internal": null} and {"internal": [1, "12"]} should give none. Each case should also assert the two lists, so that reporting never starts to influence parsing. The comment on parse has to mention the warnings too, since it describes what happens to unusable text.

@@ -10,6 +10,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -24,12 +26,16 @@
  * Both fields are public and mutable. Each stays null unless parse found a matching JSON array.
  */
 public class AdIdConfig {
+    private static final Logger LOGGER = Logger.getLogger(AdIdConfig.class.getName());
+
     public List<Integer> externalIds;
     public List<Integer> internalIds;
 
     /**
      * Never throws JSONException. Text that is not a JSON object, such as "abc", yields a config
-     * whose two lists are both null.
+     * whose two lists are both null. Such text, a key that does not hold an array, and elements
+     * that are not whole int ids are logged as warnings. Empty text is not, because callers pass
+     * it when nothing has been stored yet.
      */
     public static AdIdConfig parse(String str) {
         AdIdConfig adIdConfig = new AdIdConfig();
@@ -48,6 +54,7 @@
             // optJSONArray gives null both for a missing key and for a non-array value. For
             // example, {"internal": 5} leaves internalIds null rather than empty.
             JSONArray optJSONArray = jSONObject.optJSONArray("internal");
+            logIdProblems(jSONObject, "internal", optJSONArray);
             if (DebugFlags.enabled) {
                 ContentApi.check();
             }
@@ -93,6 +100,7 @@
             // Handled exactly like "internal", and independently of it. A config can end up with
             // only one of the two lists set.
             JSONArray optJSONArray2 = jSONObject.optJSONArray("external");
+            logIdProblems(jSONObject, "external", optJSONArray2);
             if (DebugFlags.enabled) {
                 SystemProbe3.probe();
                 InternalUtils.noopStageTwo();
@@ -136,10 +144,48 @@
                     }
                 }
             }
-        } catch (JSONException unused) {
+        } catch (JSONException e) {
+            // Empty text only means that no config has been stored, so it is not worth a warning.
+            if (!"".equals(str)) {
+                LOGGER.log(Level.WARNING, "Ad id config is not a JSON object, no ids are set", e);
+            }
         }
         // Only the JSONObject constructor can throw here, because the opt* calls do not. So a
         // failure always returns before either list is created.
+        // In this message an absent list shows as null and an empty one as [].
+        LOGGER.log(Level.FINE, "Ad id config: internal={0}, external={1}",
+                new Object[] {adIdConfig.internalIds, adIdConfig.externalIds});
         return adIdConfig;
     }
+
+    /**
+     * Only reads the JSON and logs, so the parsed lists never depend on it. ids is the result of
+     * optJSONArray for key. An absent key and an explicit JSON null are normal and stay silent.
+     */
+    private static void logIdProblems(JSONObject jSONObject, String key, JSONArray ids) {
+        if (ids == null) {
+            if (!jSONObject.isNull(key)) {
+                LOGGER.warning("Ad id config: \"" + key + "\" is not an array, its ids are ignored");
+            }
+            return;
+        }
+        int badCount = 0;
+        int firstBad = -1;
+        for (int i = 0; i < ids.length(); i++) {
+            // optDouble gives NaN for a non-numeric element, and NaN differs from every int. So
+            // this one comparison finds non-numeric, fractional and out-of-range elements.
+            if (ids.optDouble(i) != ids.optInt(i)) {
+                if (badCount == 0) {
+                    firstBad = i;
+                }
+                badCount++;
+            }
+        }
+        // One message per array, so that a badly damaged config does not flood the log.
+        if (badCount > 0) {
+            LOGGER.warning("Ad id config: " + badCount + " of " + ids.length() + " elements in \""
+                    + key + "\" are not whole int ids, first at index " + firstBad + ": "
+                    + ids.opt(firstBad) + " read as " + ids.optInt(firstBad));
+        }
+    }
 }
